The new-post tests exercise the gallery only as one fixed run: pick a photo, add a text, send. Two ordinary uses go unchecked: sending a photo with no text, and leaving the gallery without choosing anything. The existing photo run is also loose. It never checks the post's text or the screen's result, it accepts a stored file that was there before the test, and a photo that never attaches fails with an unrelated error. Cover both uses and tighten these checks, including for the cancelled camera, so regressions in attaching media get caught and are easy to read.

The gallery part of this test class is a single function, sendWithAGalleryPhoto, which takes only hasPath. It builds the photo, grants the permission, opens the screen, drives the dialog, hands back a successful result, waits, types a text, sends and checks. The two tests that use it differ only in whether the fake row gives a path. Anything that departs from that sequence has nowhere to go.

Two departures matter most to me. A user can attach a photo and send it with no words, and a user can open the gallery and come back with nothing. The first decides whether an empty body still blocks a post that has something to show. The second is the gallery's counterpart of the cancelled camera, which has a test, while a cancelled pick has none.

The existing checks after sending are also thinner than they look. They require activity.isFinishing, one new post, one media in it, and a non-empty entry in server.store.files under the last segment of the media URL. Nothing compares the post's text with "Foto do credenciamento", and nothing looks at the result code. If the screen dropped the caption whenever a photo was attached, these tests would still pass.

The file check has a similar gap. getValue proves that the store holds something under that name, not that it arrived during the test. Suppose the URL ends in a name the store already had when the test began: today getValue finds it, isNotEmpty is true, and the test passes although nothing was uploaded. I want the name to be among those added since setUp, so I record the store's names at that point and subtract them later.

Then there is the wait. The loop polls for "Mídia anexada" for up to 10000 milliseconds and then simply goes on. If the label never appears, the present code still types the caption and sends. Assuming the screen then sends a plain text post, medias is empty and the second single() throws NoSuchElementException, which points at the post instead of at the attachment. With an assertion straight after the loop, the same run stops there and says that the photo was not attached within 10 seconds.

The shape I choose is to cut the function at the points where the scenarios part ways. openWithAGallery prepares the resolver and returns the open screen. startPick goes through the dialog, checks ACTION_PICK and returns the intent without answering it. attachTheGalleryPhoto answers it with RESULT_OK and waits for the label. assertSentWithThePhoto holds the checks on the outcome. sendWithAGalleryPhoto remains as a short composition of these, so the two existing tests keep their names and their one-line bodies.

The obvious alternative is to give sendWithAGalleryPhoto more parameters: a text, a result code, perhaps an expectation. I reject it because a cancelled pick shares only the first half of the sequence. It must not wait for the label, and it expects an empty medias list. Flags for that would put branches inside a test helper, and a reader would have to work out which checks ran for which case.

The content URI has to be known both when the resolver is prepared and when the pick is answered, and those are now separate functions. I make it a private property called uri, so the lines that register the stream and the cursor read exactly as they do now. The photo's bytes and the temp file stay local to openWithAGallery, since no one else needs them.

The order inside the flow should not shift. The permission is still granted before the screen opens, and the stream and cursor are still registered before cwb_add_media is clicked. The registered stream is a single ByteArrayInputStream, which is used up once read through unless it is reset, so each scenario opens its own screen and attaches at most one photo. I avoid chaining a cancelled pick and a successful one in the same test for the same reason of keeping each case simple.

For the photo without words, the test attaches the photo, calls send with an empty string and applies the same outcome checks as the captioned case. The screen's own hint, "Escreva um texto ou adicione uma imagem", offers an image as an alternative to a text, so I take sending as the intended behaviour. I do not assert what the stored text is there: whether it is an empty string or something else probably depends on how the screen builds the request, and I have no reason to freeze it.

For the cancelled pick, startPick returns the intent and the test answers it with RESULT_CANCELED and null data, which is how a gallery closed without a choice reports back. After settling with 500, as the camera test does, the label must be absent. The test then sends "Sem foto da galeria" and expects the screen to finish, exactly one new post, an empty medias list and no new stored file. That last check matters because an upload could happen without the post ever referring to it, and an empty medias list alone would not reveal it.

The cancelled camera deserves the same strictness. Today it checks that no dialog is showing and that the post sent with "Sem foto" has no medias. I add that the attached-media label is absent before sending, that the screen finishes, and that no file has been stored. The dialog check stays where it is. I do not copy it to the cancelled pick, because there the latest dialog may be the media chooser, not the one shown while an image is being added.

Two inputs show the difference for the captioned case. With hasPath true and a healthy screen, the old and new checks both pass; the new ones also see "Foto do credenciamento" in the post, RESULT_OK on the activity and the media's name in newFiles. With hasPath false, getString returns null and the screen has to rely on the registered stream. If it sent the photo but lost the caption, the present checks pass, while the new equality check fails and shows both texts.

What rests on inference is modest. server.store.files is read by name through getValue, so its keys are probably plain strings, and taking a copy with toSet keeps the starting names fixed while the server adds more. Host.texts is already trusted to tell when the label appears, so relying on its absence is probably sound, but it has to be checked that it skips hidden views. Only the tests change, so if the photo without words or the cancelled pick fails, that points to the screen's behaviour and should be examined there, not relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the new-post screen: sending text, attaching a gallery photo with or
- * without a file path, a cancelled camera, and an empty post. open builds the screen as the
- * timeline starts it, and send types the body and taps the send icon. newPosts narrows
- * server.store.posts to those created during the test for Host.E1 by Host.ANA. The gallery flow
- * fakes the content resolver by registering the photo's bytes and a one-row cursor for a content
- * URI. It then drives the pick dialog and hands the result back before sending.
+ * without a file path or a text, a cancelled pick or camera, and an empty post. open builds the
+ * screen as the timeline starts it, and send types the body and taps the send icon. newPosts
+ * narrows server.store.posts to those created during the test for Host.E1 by Host.ANA, and
+ * newFiles narrows server.store.files to the names added since setUp. openWithAGallery fakes the
+ * content resolver by registering the photo's bytes and a one-row cursor for a content URI.
+ * startPick then drives the pick dialog, up to the point where a result is handed back.
  */
 package br.com.norrorex.makaduevento
 
@@ -42,7 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NewPostTest {
     private lateinit var server: BackendServer
-    @Before fun setUp() { server = Host.start(); Host.signIn(server) }
+    private lateinit var filesBefore: Set<String>   // names of the files stored before the test acts
+    private val uri = Uri.parse("content://com.google.android.apps.photos.contentprovider/media/7")   // as a gallery app hands it back
+    @Before fun setUp() { server = Host.start(); Host.signIn(server); filesBefore = server.store.files.keys.toSet() }
     @After fun tearDown() = server.stop()
 
     // As the timeline's new-post box starts it
@@ -56,6 +59,9 @@
         activity.findViewById<View>(R.id.iv_create_post_ask_question).performClick()
         Host.settle()
     }
+
+    // Names of the files the backend stored in this test
+    private fun newFiles() = server.store.files.keys - filesBefore
 
     // Posts the backend got in this test (the seeded ones have ids b0000000-…)
     private fun newPosts() = server.store.posts.filter { !it.str("id").startsWith("b0000000-") && it.str("discussionId") == Host.E1 && it.str("userId") == Host.ANA }
@@ -72,14 +78,13 @@
         assertTrue(post.objs("medias").isEmpty())
     }
 
-    // Picks a photo in the gallery, whose row for it gives the file's path (or none, as galleries that share no file do)
-    private fun sendWithAGalleryPhoto(hasPath: Boolean) {
+    // Opens the screen over a gallery of one photo, whose row for it gives the file's path (or none, as galleries that share no file do)
+    private fun openWithAGallery(hasPath: Boolean): PostActivity {
         // Encodes a blank 40 by 30 RGB image as PNG in memory, so the bytes are a real image.
         val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // The same bytes go to a temp file whose path the fake cursor reports when hasPath is
         // true, and deleteOnExit removes it when the JVM ends.
         val file = File.createTempFile("foto", ".png").apply { writeBytes(photo); deleteOnExit() }
-        val uri = Uri.parse("content://com.google.android.apps.photos.contentprovider/media/7")   // as a gallery app hands it back
         // The read permission is granted before the screen opens, so the pick flow runs with it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -94,30 +99,76 @@
             override fun getString(column: Int) = if (hasPath) file.path else null
             override fun close() {}
         })
+        return activity
+    }
+
+    // Chooses the gallery in the media dialog, and gives back the pick that the screen starts
+    private fun startPick(activity: PostActivity): Intent {
         activity.findViewById<View>(R.id.cwb_add_media).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // "Buscar da galeria"
         // The pick is started for a result, so it is read from nextStartedActivityForResult and
         // must be ACTION_PICK.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    // Picks the photo, and waits until the screen shows it as attached
+    private fun attachTheGalleryPhoto(activity: PostActivity) {
         // Hands the URI back as the pick's result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_OK, Intent().setData(uri))
         // Polls for up to 10 seconds of wall time, settling in steps of 10, until the
-        // attached-media label appears. If the label never shows, the loop ends and the asserts
-        // below fail.
+        // attached-media label appears. If the label never shows, the loop ends and the assert
+        // right after it says so.
         val end = System.currentTimeMillis() + 10000
         while (!Host.texts(activity).contains("Mídia anexada") && System.currentTimeMillis() < end) Host.settle(10)
-        send(activity, "Foto do credenciamento")
+        assertTrue("the photo was not attached within 10 seconds", Host.texts(activity).contains("Mídia anexada"))
+    }
+
+    // The screen closed with success, and the one new post has the photo as its only media
+    private fun assertSentWithThePhoto(activity: PostActivity) {
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val media = newPosts().single().objs("medias").single()
         // The file name is the last segment of the media URL. getValue throws if the server stored
         // no file under that name, and isNotEmpty checks that bytes arrived.
-        assertTrue(server.store.files.getValue(media.str("url").substringAfterLast("/")).isNotEmpty())
+        val name = media.str("url").substringAfterLast("/")
+        assertTrue(server.store.files.getValue(name).isNotEmpty())
+        // A file that was there before the test is not the photo.
+        assertTrue(name in newFiles())
+    }
+
+    private fun sendWithAGalleryPhoto(hasPath: Boolean) {
+        val activity = openWithAGallery(hasPath)
+        attachTheGalleryPhoto(activity)
+        send(activity, "Foto do credenciamento")
+        assertSentWithThePhoto(activity)
+        assertEquals("Foto do credenciamento", newPosts().single().str("text"))
     }
 
     @Test fun sendAPostWithAPhotoFromTheGallery() = sendWithAGalleryPhoto(hasPath = true)   // J77
 
     @Test fun aGalleryPhotoWithoutAFilePathIsSentToo() = sendWithAGalleryPhoto(hasPath = false)   // J77
+
+    // The hint for an empty post asks for a text or an image, so an image alone is enough
+    @Test fun aPhotoIsSentWithoutAText() {   // J77
+        val activity = openWithAGallery(hasPath = true)
+        attachTheGalleryPhoto(activity)
+        send(activity, "")
+        assertSentWithThePhoto(activity)
+    }
+
+    @Test fun aCancelledPickAttachesNothing() {   // J77
+        val activity = openWithAGallery(hasPath = true)
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null)   // closed without a choice
+        Host.settle(500)
+        assertFalse(Host.texts(activity).contains("Mídia anexada"))
+        send(activity, "Sem foto da galeria")
+        assertTrue(activity.isFinishing)
+        assertTrue(newPosts().single().objs("medias").isEmpty())
+        // Nothing was uploaded on the side either.
+        assertTrue(newFiles().isEmpty())
+    }
 
     // (Robolectric's external files dir is not under FileProvider's root, so the camera can't be started here: its result is handed in)
     @Test fun aCancelledCameraAttachesNothing() {   // J77
@@ -128,8 +179,11 @@
         Host.settle(500)
         // The ?: false counts no dialog at all as not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)   // no "adding the image" dialog left
+        assertFalse(Host.texts(activity).contains("Mídia anexada"))
         send(activity, "Sem foto")
+        assertTrue(activity.isFinishing)
         assertTrue(newPosts().single().objs("medias").isEmpty())
+        assertTrue(newFiles().isEmpty())
     }
 
     /**
